The sensor details screen fails silently in every case where it shows nothing live. The screen might be opened without a sensor type, the device might have no default sensor of that type, the listener might not register, or the type might have no display handling. In each case the values just never change, and nothing in logcat says why. Missing string extras show up as "null", and unknown reporting modes as "UNKNOWN", also with no trace. I want these paths, and the first reading and accuracy changes, to leave clear log messages so field problems can be diagnosed.

Today the activity reads everything from the launching Intent in onCreate, then in onResume looks up the default sensor for original_type and registers sensorEventListener. Several branches along that path end quietly. If original_type is -1, the whole block in onResume is skipped. If getDefaultSensor returns null, onResume returns early. The boolean that registerListener returns is dropped. The final else in the visibility chain hides the X/Y/Z fields for any type none of the earlier branches name. From the outside, all four look the same: a screen whose numbers never move.

There are two more blind spots. onAccuracyChanged has an empty body, so a sensor that reports itself as unreliable leaves no trace. In onCreate, the default case of the mode switch maps anything outside 0 to 3 to "UNKNOWN", and a missing name, type, vendor or strType extra ends up on screen as the text "null". Both point to a caller passing bad extras, and nothing records that either.

I add android.util.Log with a private static TAG for the class, and use it at each of these points. Log.w marks the conditions that mean the screen will not work as intended: no original_type, no default sensor, a failed registration, missing string extras, an unknown reporting mode. Log.d is for the normal milestones: the extras summary, a successful registration, the first reading, accuracy changes, the unregister in onPause, and a type with no live-reading branch. That last one is a device-dependent fact rather than a fault.

The first reading needs care. Logging inside onSensorChanged on every event would flood the log at SENSOR_DELAY_NORMAL. So I keep a private boolean, firstEventLogged, reset it right before registerListener in onResume, and log only the first event after each registration. The message prints event.values through java.util.Arrays.toString, which needs a new import. That matters most for light and proximity: the listener reads values[0] for them but never displays it, so the log is the only place that reading shows up. The flag is touched only from onResume and from the listener. With the default handler, callbacks probably come on the main thread, so no synchronisation is needed.

For the failed registration I keep the call exactly as it is and only capture its result. If it returns false, onPause still calls unregisterListener, which is harmless for a listener that was never registered, so I leave onPause's logic alone. The only thing onPause gains is a debug line after the unregister.

The final else of the visibility chain catches exactly the types the earlier conditions do not name. Those are probably also the types onSensorChanged has no branch for. I log there rather than adding a catch-all else to the listener, which would fire on every event. The message carries both original_type and strType, so it is readable without a lookup table.

In onCreate, the summary line goes right after the last extra is read and includes id, name, original_type and mode. The missing-extras warning fires if any of name, type, vendor or strType is null. Those four are the string extras that reach the screen through + "", and the existing comment already says they display as "null". The reporting-mode warning sits in the default case before reportModeString is set to "UNKNOWN", so the text shown on screen does not change.

onAccuracyChanged keeps its empty effect on the display. Its comment currently says accuracy changes are ignored, which will no longer be true, so I rewrite it to say they are logged but do not affect the display.

For example, suppose the screen is opened with no original_type extra. Today getIntExtra returns -1, the block in onResume is skipped, and nothing is logged. With the change, onResume logs the warning "No original_type extra; live readings are disabled". Suppose instead original_type is 1, which is Sensor.TYPE_ACCELEROMETER, on a device that has one. Today registration happens silently. With the change there is a debug line "Registered listener for <sensor name> (type 1)", then one line with the first three-value reading, then no further reading lines until the next resume. If mode arrives as 7, the screen shows "UNKNOWN" as before, and the log additionally reads "Unknown reporting mode 7 for sensor <name>".

Nothing visible to the user changes. Every setText, every visibility call and the registration itself stay the same, and the Intent contract with the adapter that launches the screen is untouched. A Robolectric test can use ShadowLog to pin this down. Building the activity with an Intent that has no original_type should produce the warning at level WARN under the TAG. An Intent with mode set to 9 should produce the reporting-mode warning while tvSensorReportingMode still reads "UNKNOWN". An Intent without a name extra should produce the missing-extras warning while tvSensorName still shows "null".

@@ -5,7 +5,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.R;
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.ads.AdsBannerUtils;
@@ -39,6 +42,9 @@
 
     private SensorManager sensorManager;
     private Sensor accelerometerSensor;
+    private static final String TAG = "ActivitySensorDetails";
+    // Reset on every registration so only the first reading after each resume is logged.
+    private boolean firstEventLogged;
     /**
      * Each branch rewrites resolution and max range with that sensor type's unit and fills X/Y/Z
      * from values[0..2]. The rotation-vector branches show no unit. Event types not listed leave
@@ -47,6 +53,10 @@
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (!firstEventLogged) {
+                firstEventLogged = true;
+                Log.d(TAG, "First reading from " + event.sensor.getName() + " (type " + event.sensor.getType() + "): " + Arrays.toString(event.values));
+            }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 final float tx = event.values[0];
                 final float ty = event.values[1];
@@ -156,10 +166,10 @@
             }
         }
 
-        // Accuracy changes are ignored; the display depends only on onSensorChanged.
+        // Accuracy changes are only logged; the display depends only on onSensorChanged.
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            Log.d(TAG, "Accuracy changed for " + sensor.getName() + " (type " + sensor.getType() + "): " + accuracy);
         }
     };
     ActivitySensorDetailsBinding binding;
@@ -175,6 +185,7 @@
             // If the device has no default sensor of this type, return before changing visibility
             // or registering, so the X/Y/Z fields keep the layout's visibility.
             if (accelerometerSensor == null) {
+                Log.w(TAG, "No default sensor for type " + original_type + " (" + strType + "); live readings are unavailable");
                 return;
             }
             // Hide all three fields first; the chain below shows them again only for types whose
@@ -199,6 +210,7 @@
                 binding.tvField2.setVisibility(View.VISIBLE);
                 binding.tvField3.setVisibility(View.VISIBLE);
             }else{
+                Log.d(TAG, "Sensor type " + original_type + " (" + strType + ") has no live-reading branch; X/Y/Z fields stay hidden");
                 binding.tvField1.setVisibility(View.INVISIBLE);
                 binding.tvField2.setVisibility(View.INVISIBLE);
                 binding.tvField3.setVisibility(View.INVISIBLE);
@@ -206,7 +218,17 @@
             // Registered on every resume and unregistered in onPause, so readings arrive only
             // while the screen is in the foreground. Callbacks touch binding, which onCreate
             // always sets before onResume runs.
-            sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // The first event after each registration is logged once, so a silent sensor shows up
+            // in the log as a registration with no reading after it.
+            firstEventLogged = false;
+            boolean registered = sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (registered) {
+                Log.d(TAG, "Registered listener for " + accelerometerSensor.getName() + " (type " + original_type + ")");
+            } else {
+                Log.w(TAG, "registerListener failed for " + accelerometerSensor.getName() + " (type " + original_type + "); no readings will arrive");
+            }
+        } else {
+            Log.w(TAG, "No original_type extra; live readings are disabled");
         }
     }
 
@@ -277,6 +299,11 @@
         isWake = getIntent().getBooleanExtra("isWake", false);
         original_type = getIntent().getIntExtra("original_type", -1);
         strType = getIntent().getStringExtra("strType");
+        Log.d(TAG, "Sensor details for id=" + id + ", name=" + name + ", original_type=" + original_type + ", mode=" + mode);
+        // Missing string extras are displayed as "null"; warn so a caller that forgot one is easy to find.
+        if (name == null || type == null || vendor == null || strType == null) {
+            Log.w(TAG, "Missing string extra(s): name=" + name + ", type=" + type + ", vendor=" + vendor + ", strType=" + strType);
+        }
 
         binding.tvTitle.setText(type + "");
         // Shown without units at first; the listener replaces both values with unit-suffixed text
@@ -300,6 +327,7 @@
                 reportModeString = "SPECIAL_TRIGGER";
                 break;
             default:
+                Log.w(TAG, "Unknown reporting mode " + mode + " for sensor " + name);
                 reportModeString = "UNKNOWN";
                 break;
         }
@@ -336,6 +364,7 @@
         if (original_type != -1) {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(sensorEventListener);
+                Log.d(TAG, "Unregistered listener for type " + original_type);
             }
         }
     }
